Links in BodyView are told apart from the surrounding text by color alone, and the underline is always turned off. Readers who cannot distinguish the two colors, and screens where no link color is resolved, get links that look like ordinary text. Let callers opt in to underlined links from code, at any time, with the visible text updating at once. Links stay without an underline by default.

LinkSpan overrides updateDrawState and does one thing there: it sets textPaint.isUnderlineText to false. The only other cue is the ForegroundColorSpan that linkify adds, and the comment on linkColor says that this span is missing as long as linkColor is null. In that state a link is clickable but looks exactly like the words around it. Even with a color resolved, the difference is invisible to a reader who cannot tell that color from the text color. A caller has no way to ask for more, because false is hard-coded.

I want a public Boolean property, underlineLinks, which starts as false and which updateDrawState assigns to isUnderlineText. LinkSpan is an inner class, so it can read the property from the view each time it draws. The alternative is to pass the flag into the LinkSpan constructor, but then spans already in the text would keep the old value, and every change would mean building the text again. Reading the property at draw time avoids that. An XML attribute would match the way other settings are read, but it also needs a resource declaration elsewhere, so I keep this to a Kotlin property.

The setter has to make the change visible. An underline does not alter the width or height of the text, so textView.invalidate() is enough, and neither a new layout nor another pass through linkify is needed. If the assigned value equals the current one, the setter returns early and nothing is redrawn. The setter uses textView, which is assigned during construction, so any caller holding a finished view can use it safely.

Take the text "Read the terms" with a link on "terms" and linkColor still null. Today updateDrawState sets isUnderlineText to false, and "terms" is drawn just like "Read the". With underlineLinks left at false, the same assignment of false happens, so existing screens look as they do now. With underlineLinks set to true, isUnderlineText becomes true for "terms" only, and the link stands out without any color. If a link color such as 0xFF0000FF is resolved, it still comes from the ForegroundColorSpan, because updateDrawState continues to leave the paint's color alone.

Two comments need to follow the behavior: the one in updateDrawState, which says links show no underline, and the one on linkColor, which describes what a link looks like without a color. A test should call updateDrawState on a LinkSpan with a fresh TextPaint and expect isUnderlineText to be false by default. It should then set underlineLinks to true and call the same span again, expecting true, which pins down that existing spans pick up the change. Setting the property back to false should give false again, and the paint's color should be unchanged throughout.

@@ -49,10 +49,24 @@
 
     /**
      * Stays null until applyBuilt runs; linkify then adds no color span, leaving links in the
-     * plain text color.
+     * plain text color, where only underlineLinks can set them apart.
      */
     @ColorInt
     private var linkColor: Int? = null
+
+    /**
+     * Whether links are drawn with an underline. Off by default, which leaves color as the only
+     * difference between a link and the text around it.
+     *
+     * Every LinkSpan reads this while drawing, so a new value also reaches links that are already
+     * shown. An underline does not change the text's size, so a redraw is enough.
+     */
+    var underlineLinks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            textView.invalidate()
+        }
 
     private var hintText: CharSequence? = null
 
@@ -125,9 +139,9 @@
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
-            // Links show no underline; their color comes only from the ForegroundColorSpan added
-            // in linkify.
-            textPaint.isUnderlineText = false
+            // Links are underlined only on request; their color comes only from the
+            // ForegroundColorSpan added in linkify, so the paint's color is left alone here.
+            textPaint.isUnderlineText = underlineLinks
         }
     }
 
